The login screen gives no feedback at all. If either field is empty, tapping Login does nothing and shows nothing. If the platform rejects the login or the request fails, both failure callbacks are empty, so the user keeps tapping without knowing why. Each tap meanwhile sends another login request. The screen should say when a field is missing and when a login fails, including the error code the platform returns. It should also not accept a second tap while a login is still running, so repeated taps cannot pile up requests.

Today `login()` reads both fields and calls `Session.login` only when `TextUtils.isEmpty` is false for both. The outcome arrives in an anonymous `PlatformResultHandler`. Only `onSuccess` does anything: it hands the session and its server path to `VelravikCloud` and starts `OssActivity`. `onOtherFailure` and `onCommandExecFailure` have empty bodies. The empty-field case has no else branch, and the comment above the check says outright that no message is shown. Every path except success is therefore silent. Nothing stops `loginBtn` from firing `onClick` again while a request is in flight.

The fix stays inside this activity's own job, which is collecting credentials and reporting the login outcome. I want three things. First, a short message when a field is empty. Second, a message when either failure callback fires, and for a command failure that message includes the `errorCode` the platform passed. Third, the button is disabled from the moment `Session.login` is called until one of the callbacks runs.

I am not sure which thread the handler callbacks run on. `onSuccess` already calls `startActivity`, which works from any thread. A `Toast` and a view's `setEnabled`, however, need the main thread. So I route the end of every login through one small private helper. The helper uses `runOnUiThread` to re-enable `loginBtn` and, when it is given a message, shows a `Toast` built with `MainActivity.this`. All three callbacks call it: `onSuccess` with no message, the two failure callbacks with one. This keeps the re-enabling in one place rather than repeating a `Runnable` in each callback. It also means the button comes back after success too. That matters because the user can return from `OssActivity` with the back key and expects to log in again. In `onSuccess` the helper runs after `startActivity`, so the existing ordering stays exactly as it is: session first, URL second, activity third.

I considered showing the empty-field message through `setError` on the offending `EditText`. A toast is simpler, though, and matches how the failure messages appear, so all feedback on this screen looks alike. The else branch runs inside `onClick` on the main thread, so it can call `Toast.makeText(this, ...)` directly without the helper.

For `onOtherFailure` I deliberately do not read anything from the `HttpException` argument. I only know it by its type name, so I keep the message generic and point the user at the network. `onCommandExecFailure` gets an `int errorCode` by signature, so appending it to the text is safe and useful.

Two examples. Suppose the user clears the password field and taps Login. Today `userPwd` is "", the condition is false, and nothing happens at all. With the change, the else branch shows "Please enter both user name and password" and no request is sent. Now suppose the platform answers with a command failure and code 7. Today `onCommandExecFailure` runs an empty body, so the screen looks unchanged and the button is still live. With the change, the button is disabled during the request, then re-enabled, and "Login failed (error code 7)" is shown as a long toast.

Edge cases are few. If `Session.login` never calls back, the button stays disabled. That is the price of blocking double submission, and I assume the platform always reports an outcome. Rotation recreates the activity with a fresh, enabled button, while the old handler still refers to the old instance. That behaviour is not new. The comment above the emptiness check becomes false, so I rewrite it. I also add a comment where the button is disabled, explaining why.

Nothing outside the class needs to change. The Robolectric setups that build `MainActivity` and check `onCreateOptionsMenu` are unaffected, because `onCreate` and the menu code stay as they are. The only new import is `android.widget.Toast`. A test should pin down three things. With an empty field, a toast appears and the button stays enabled. After a login starts, the button is disabled. After a failure callback, the button is enabled again and the toast text contains the error code.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.velravik.video.comm.entity.AppType;
 import com.velravik.video.sdk.cloud.storage.VelravikCloud;
@@ -62,9 +63,12 @@
 	private void login() {
 		String userName = userNameEditTv.getText().toString();
 		String userPwd = userPwdEditTv.getText().toString();
-		// Nothing is sent if either field is empty, and no message is shown. TextUtils.isEmpty
-		// treats null and zero-length text the same way.
+		// Nothing is sent if either field is empty; a short message asks for both instead.
+		// TextUtils.isEmpty treats null and zero-length text the same way.
 		if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPwd)) {
+			// The button stays disabled until one of the callbacks below reports the outcome, so
+			// a second tap cannot send another login while this one is still running.
+			loginBtn.setEnabled(false);
 			Session.login(0, userName, userPwd, AppType.ANDROID, "", new PlatformResultHandler() {
 				
 				@Override
@@ -77,17 +81,39 @@
 					// later cloud calls go to that server.
 					VelravikCloud.getVelravikCloud().setVelravikCloudUrl(Session.getSession().getServerPath());
 					startActivity(new Intent(MainActivity.this, OssActivity.class));
+					finishLogin(null);
 				}
 				
 				@Override
 				public void onOtherFailure(PlatformResult result, HttpException t) {
+					finishLogin("Login failed, please check the network and try again");
 				}
 				
 				@Override
 				public void onCommandExecFailure(PlatformResult result, int errorCode) {
+					finishLogin("Login failed (error code " + errorCode + ")");
 				}
 			});
+		} else {
+			Toast.makeText(this, "Please enter both user name and password", Toast.LENGTH_SHORT).show();
 		}
 
 	}
+
+	/*
+	 * Ends a login attempt: the login button is enabled again and, if a message is given, it is
+	 * shown to the user. The handler callbacks may not run on the main thread, so the work is
+	 * posted there.
+	 */
+	private void finishLogin(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginBtn.setEnabled(true);
+				if (message != null) {
+					Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
 }
